Every render node computes its result on every frame that all its parents have delivered, however expensive that is. A heavy detector whose answer changes slowly has no way to run less often, short of each subclass counting frames itself. Let a node be configured to compute only on one frame out of every n. On the frames in between it should add no entry to the shared extras, while its children still receive every frame. The default must stay at every frame, values below 1 should be rejected, and a changed setting should take effect without a long wait.

Once a frame is ready, the node calls createResult unconditionally and puts whatever comes back into the extras map under getResultKey(), unless it is null. Nothing sits between the finished countdown and that call, so the cost of a node is the cost of createResult multiplied by the camera's frame rate. For a light node that is fine. For a detector whose answer hardly moves from one frame to the next, it is work with little return.

A subclass can already work around this by counting frames inside createResult and returning null on the ones it wants to skip. That works because a null result adds no entry, but every heavy node would have to repeat the same counter. The base class is the one place that knows when a frame has truly arrived from all parents, so the decision belongs there, ahead of the createResult call.

I want a per-node interval with a default of 1. The node computes on one frame, then sits out interval minus one frames. What a skipped frame looks like to the children matters most. The existing comment says children share the holder and read this node's result from the map, and that a null result leaves no entry. A skipped frame can therefore look exactly like a null result, which is a case readers of the map already have to expect.

The tempting alternative is to put the previous result back into the map on skipped frames. I decide against it. A result may be tied to the frame it came from, and a child pairing an old result with new frame data would have no way to tell. It would also keep a result alive between frames, which this class does not do today. An absent entry is honest, and a consumer that wants the last known value can hold it itself.

Another option is to skip the whole step, children included. That would be wrong, because children count deliveries from their parents. A child with two parents would stall on frames where one of them stayed silent, and a cheap child would be slowed down just because its parent is expensive. So only the computation and the put become conditional, and the part that deals with the children stays outside the condition.

For the counting I use a countdown of frames left to sit out, starting at 0 so that the very first frame computes. With an interval of 3, the first frame finds 0, computes and sets the countdown to 2. The second frame lowers it to 1 and skips, the third lowers it to 0 and skips, and the fourth computes again. Over seven frames createResult runs on the first, fourth and seventh, where the present lines run it on all seven. With an interval of 1 the countdown is always set back to 0, so every frame computes just as it does now.

Changing the interval while frames are flowing needs care. If a node is at 30 with 29 frames left and someone sets it to 1, a plain countdown would still sit out 29 more frames. I therefore only honour the countdown while it is smaller than the current interval. In this example 29 is not below 1, so the next frame computes at once. Lowering to 10 with 5 frames left simply waits for those 5, which never exceeds the new spacing. Raising the interval lets the current wait run out and then applies the longer one.

The setter is likely to be called from a different thread than the one delivering frames. I make the interval volatile rather than taking the node's lock in the setter, since the caller could otherwise wait for a running detection to finish. The countdown itself is only touched while the lock is held during frame handling. The helper reads the interval once into a local, so a change halfway through cannot give it two different values.

An interval of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Intervals on different nodes are independent, which has one consequence worth knowing: a parent and child both at 2 line up if they start on the same frame, but if they end up out of step the child only computes on frames without the parent's entry. That is a choice for whoever configures them, and the setter's comment should warn about missing entries.

Existing subclasses such as ArCoreProvider and MTAiEngineDetectorManager override createResult and keep their per-frame behaviour, because nothing sets an interval for them. A test should use a small node that records its calls and pin down four things: all frames computed by default, frames one, four and seven at an interval of 3, a child still reached on skipped frames with no parent entry in the map, and an immediate computation after dropping from 30 to 1. It should also check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Base for render nodes arranged as a tree. Each node waits until every parent has delivered the
- * current frame, then computes its result and stores it in the frame's shared extras map. It then
+ * current frame, then computes its result and stores it in the frame's shared extras map, unless
+ * its result interval has it sit the frame out. Either way it then
  * runs the same frame through its children using a DetectorManager built on first need. Each
  * frame's countdown starts from whatever syncRemainingCount last restored.
  */
@@ -31,6 +32,13 @@
     private int remainingCount;
     private NodesServer nodesServer;
     private DetectorManager renderCache;
+    /**
+     * resultInterval is the number of frames from one computed result to the next and may be set
+     * from any thread; framesUntilResult is how many frames are still to be sat out, and is only
+     * touched under this node's lock while a frame is handled.
+     */
+    private volatile int resultInterval = 1;
+    private int framesUntilResult;
 
 
     private void increaseCounts() {
@@ -52,6 +60,38 @@
         }
     }
 
+    /**
+     * Makes this node compute a result on one frame out of every interval frames; 1, the default,
+     * means every frame. On the other frames its children still run, but find no entry under
+     * getResultKey(), just as after a null result.
+     *
+     * @param interval frames from one computed result to the next, at least 1
+     */
+    public final void setResultInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        resultInterval = interval;
+    }
+
+    public final int getResultInterval() {
+        return resultInterval;
+    }
+
+    /**
+     * Counts the current frame and tells whether a result is to be computed on it.
+     */
+    private boolean takeResultTurn() {
+        int interval = resultInterval;
+        // A wait as long as the interval or longer is left over from a larger interval; drop it.
+        if (framesUntilResult > 0 && framesUntilResult < interval) {
+            framesUntilResult--;
+            return false;
+        }
+        framesUntilResult = interval - 1;
+        return true;
+    }
+
     public final void syncRemainingCount() {
         remainingCount = registeredCount;
     }
@@ -70,11 +110,13 @@
                 return;
             }
             // Children get the same holder, so they can read this node's result from this map
-            // under getResultKey(); a null result adds no entry.
+            // under getResultKey(); a null result or a frame sat out adds no entry.
             Map<String, Object> result = ((DetectorManager.SharedState) holder.payload).extras;
-            Object renderResult = createResult(frameData, result);
-            if (renderResult != null) {
-                result.put(getResultKey(), renderResult);
+            if (takeResultTurn()) {
+                Object renderResult = createResult(frameData, result);
+                if (renderResult != null) {
+                    result.put(getResultKey(), renderResult);
+                }
             }
 
             // Built once, on the first finished countdown with children; a childless node never
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * Computes this node's result for the frame, or null for none. Not called on frames that the
+     * result interval sits out.
+     */
     public abstract Object createResult(FrameData frameData, Map<String, Object> params);
 
     public final void pauseCache() {
